The start test claims to open the settings screen "from the intent that was started", but it never checks that intent. After the button click it builds the settings screen directly, whatever the launcher actually started. If the button started nothing, or started the wrong screen, the test would still pass. The other hand-offs (the launch intent, the button lookup, the intent started by back) fail only as bare null pointer errors. The test should prove that each step of the real start path leads where it should, and fail with a clear message when one does not.

The test walks the start path the way a user does. It resolves the launch intent from the package manager, builds the launcher activity, finds `btOpenSettings`, clicks it and takes the next started activity from the launcher's shadow. It then builds `SettingsActivity` with that intent and checks the title and the level texts. Finally it presses back on the settings screen and compares the class name of the next started activity with `MainLaunchActivity`.

The weak link is the step after the click. `next` is used only as the intent that `Robolectric.buildActivity(SettingsActivity.class, next)` receives. Nothing asserts that it is non-null or that its component names the settings screen. The activity class comes from the literal `SettingsActivity.class` in the test, not from the intent. So the test proves that the settings screen works when it is given some intent. It does not prove that the launcher's button leads there, and that is the claim in the header comment.

Two concrete cases show the gap. Suppose the button's listener is lost and the click starts nothing. Then `getNextStartedActivity()` returns null, and `buildActivity` is handed a null intent. Robolectric probably substitutes a plain intent, so the settings screen still shows "Battery Full Alarm Level is 80%" and the test passes. Or suppose the button starts the launcher itself. Then `next` names `MainLaunchActivity`, but the test still builds `SettingsActivity` and passes. With the sharpened checks, the first case fails with "Clicking the button started no activity". The second fails because the expected class name is `SettingsActivity.class.getName()` and the actual one is the launcher's.

I could instead derive the class to build from `next.getComponent()`, the same way the launcher class is derived from `launch`. That would make a wrong target fail later, at the cast or at a missing view, with a confusing message. An explicit assertion on the component's class name says exactly what the test expects. It also leaves the building of the settings screen as it is. I also assert that the component's package equals `context.getPackageName()`, so an intent aimed at another app with a class of the same name cannot slip through.

The other hand-offs fail in a less readable way. If the manifest loses its launcher entry, `getLaunchIntentForPackage` returns null and the test dies with a null pointer on `launch.getComponent()`. If the layout loses the button, `open.getText()` throws inside the println. At the end, `shadowOf(settings).getNextStartedActivity().getComponent()` chains two calls that can each yield null. That means "back started nothing" and "back started an intent without a component" show up as the same bare exception. I give each of these an `assertNotNull` with a message that names the broken step. The back intent goes into a local, so that its presence, its package and its class are checked separately.

None of this loosens anything. The assertions on the launcher class, the title, the three text values, the running flag and `isFinishing()` stay as they are, and so does the order in which they run. The new checks on the started intent sit right after the click, before the settings screen is built. If the wrong screen was started, the later text assertions therefore never run against a screen that was not reached through the app. The back checks replace the chained call but compare the same class name as before.

For the edge cases, a null `next` has to be caught before `next.getComponent()` is read. So the non-null check comes first, then the component check, then the package and class. The same order holds for `launch` and for the back intent. An intent that is only an action, with no explicit component, fails the component check. This is intended: the launcher and the back handling are expected to target a specific screen, and the old code would already have thrown a null pointer for such an intent at the back step.

The only other change is the import of `assertNotNull` next to the existing static imports from `org.junit.Assert`. No new library is involved. The package-name comparison uses the `Context` the test already holds, and `ComponentName` is reached through `getComponent()` without naming the type, so it needs no import.

What the test now pins down is the whole chain. The manifest names a launcher, and the launcher shows the button. Clicking the button starts exactly the settings activity of this package. The screen built from that intent shows the defaults. Back starts the launcher of this package and finishes the settings screen. A failure at any step reports which step broke, instead of passing silently or throwing an anonymous null pointer.

@@ -7,6 +7,7 @@
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,24 @@
         // The launch intent is resolved from the manifest's launcher entry, so the test follows
         // the manifest instead of naming the class; the class is only asserted afterwards.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry the lookup gives null; fail with a message instead of a bare NPE.
+        assertNotNull("The manifest names no launcher activity", launch);
+        assertNotNull("The launch intent names no component", launch.getComponent());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
         Button open = main.findViewById(R.id.btOpenSettings);
+        assertNotNull("The launcher shows no open-settings button", open);
         System.out.println("Launcher " + launcher.getSimpleName() + " shows button: " + open.getText());
         open.performClick();
 
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The settings screen is only built from the started intent once that intent is shown to be
+        // the one for it; otherwise a button that starts nothing, or another screen, passes unnoticed.
+        assertNotNull("Clicking the button started no activity", next);
+        assertNotNull("The started intent names no component", next.getComponent());
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         String up = ((TextView) settings.findViewById(R.id.tvUpLevel)).getText().toString();
         String low = ((TextView) settings.findViewById(R.id.tvLowLevel)).getText().toString();
@@ -69,8 +80,11 @@
 
         // Back is expected to start the launcher again and finish the settings screen.
         settings.onBackPressed();
-        assertEquals(MainLaunchActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Back on the settings screen started no activity", back);
+        assertNotNull("The back intent names no component", back.getComponent());
+        assertEquals(context.getPackageName(), back.getComponent().getPackageName());
+        assertEquals(MainLaunchActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
 }
